When adding a preset, a reply that arrives but cannot be parsed, such as an HTML page from a proxy, is announced as a network exception, although the server was reached. A reply that parses to nothing is already reported as error code 1, so the same kind of bad answer has two different outcomes. Any empty or unparseable reply should give error code 1, and the network exception should be kept for failures to connect or read. Otherwise users are told to suspect their connection and may resend a preset that was already added.

The job sends its POST, turns the stream into a string and hands that string to JSONParser.parse, all inside one try block. If the parser returns null, the job posts an event with error code 1 on BUS_EXCEPTION and returns. If the parser throws, control drops into the catch at the bottom, which calls postNetworkException. The comment there says outright that connecting, reading and parsing are all treated alike. So whether a bad body counts as a bad answer or as a dead network depends only on how the parser chooses to signal its trouble.

That distinction matters more for an add than for a plain fetch. Once a body has arrived, the request has reached something that answered, and the preset may well have been stored. A network message invites the user to try again, which could create the preset twice. Error code 1 at least says that the exchange took place and the answer was unusable. The code has already settled on that meaning for a null result, so I want to extend it to the other ways a body can be unusable instead of inventing a new kind of event.

I could add a second catch clause for the parser's own exception type next to the general one. I don't know for certain which types JSONParser.parse can throw, though, and a clause naming the wrong one would quietly miss cases. It would also share the try with the connection code, so an exception of that type raised while connecting would be misfiled. Wrapping only the parse call in its own method, and letting it return null on any Exception, draws the line by step, not by type. The existing null branch then deals with every unusable body, and there is still only one place that posts the code.

Take the body "<html>Sign in</html>", the sort of thing a hotspot returns. A JSON parser probably throws on it, so today the catch runs and a network exception goes out. With the new method the exception is caught around the parse, its stack trace is still printed, null comes back, and subscribers get an event with error code 1. Now take a body of three spaces. Today the outcome is either code 1 or a network exception, depending on what the parser does with blank text. With the new check the parser is never asked, and the result is always code 1.

The blank check is not strictly needed for the event, since the inner catch would cover a throw as well. I still want it because an empty reply is a simple case that deserves a fixed answer and no stack trace, whatever the parser does. It treats a null string the same way. Failures while connecting or converting the stream happen before the new method is called, so they still end in postNetworkException. The early return stays inside the outer try, so the connection is closed for a bad body too.

The literal 1 now stands for a wider condition, so I give it a private constant, with its value unchanged. The comment above the null check, the one in the catch and the file header all need to state the new split, because the catch comment would otherwise be false about parsing. The constructor keeps its signature, so PresetListAddFragment goes on creating the job with a URL and params as it does now. Whatever listens for exception events will see code 1 more often; it probably copes already, since the null case posts it today, but the text shown for that code is worth checking.

A test should feed the job an HTML body, an empty body and a blank one, and expect exactly one event with code 1 and no network exception for each. A connector that throws on connect should still produce the network exception and no code 1. Each case should also confirm that closeConnection is called.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST that adds a preset and reports the outcome as an event. The body is read as a
  * string and parsed into a PresetResponse. Success posts a preset-add config event on BUS_CONFIG,
- * and every failure posts to BUS_EXCEPTION. The connection is closed on every path.
+ * and every failure posts to BUS_EXCEPTION. A body that arrives but is empty or cannot be parsed is
+ * reported with an error code, not as a network exception. The connection is closed on every path.
  */
 package com.syvivan.syvivan.component.preset.jop;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class PresetAddJob extends BaseHttpJob {
+
+    // Posted when the server answered but its body could not be turned into a PresetResponse.
+    private static final int UNREADABLE_RESPONSE_CODE = 1;
 
     private String mUrl;
     private Map<String, String> mParams;
@@ -30,12 +34,12 @@
         try {
             String responseString = HttpConnector.convertInputStreamToString(
                     getConnector().connect(mUrl, mParams, "POST"));
-            PresetResponse resp = JSONParser.parse(responseString, PresetResponse.class);
-            // A null parse result is reported as error code 1, and returning here still runs the
-            // finally block that closes the connection.
+            PresetResponse resp = readPresetResponse(responseString);
+            // An empty or unparseable body is reported with its own error code, and returning here
+            // still runs the finally block that closes the connection.
             if (resp == null) {
                 BaseExceptionEvent event = BaseExceptionEvent
-                        .eventWithErrorCode(1);
+                        .eventWithErrorCode(UNREADABLE_RESPONSE_CODE);
                 EventBuses.BUS_EXCEPTION.post(event);
                 return;
             }
@@ -55,12 +59,29 @@
 
             }
         } catch (Exception e) {
-            // Any exception from connecting, reading or parsing is reported as a network exception
-            // instead of a result event.
+            // Any exception from connecting or reading is reported as a network exception instead
+            // of a result event. Parse failures are handled in readPresetResponse.
             super.postNetworkException();
             e.printStackTrace();
         } finally {
             getConnector().closeConnection();
         }
     }
+
+    /**
+     * Parses the body of the reply. Returns null when the body is empty or cannot be parsed, so
+     * that a bad answer is kept apart from a failed connection.
+     */
+    private PresetResponse readPresetResponse(String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONParser.parse(responseString, PresetResponse.class);
+        } catch (Exception e) {
+            // The server did answer, so this must not surface as a network exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
